On the PIN and fingerprint settings screen, the fingerprint row is greyed out whenever the PIN is off, and tapping the greyed switch does nothing. Users who want fingerprint unlock get no response and have to work out for themselves that the PIN must be turned on first, possibly creating a PIN along the way, before returning to the fingerprint switch. Switching on the greyed fingerprint switch should do the whole job: turn the PIN on (creating one when none is set) and then enable fingerprint. This should also hold if the screen is recreated while PIN creation is open. If the sensor itself is unusable, nothing should change.

The screen shows two rows, and refresh decides for each whether the enabled or the greyed SwitchButton is visible. The fingerprint row counts as usable only when the PIN level is nonzero and SecuritySettings.isFingerprintUsable returns true. In onCreate only pinSwitchEnabled and fingerprintSwitchEnabled get listeners. The field comment says the disabled ones react to nothing. So while the PIN is off, the greyed fingerprint switch is a dead control. The user has to switch the PIN on, perhaps go through PinCodeActivity, come back, and only then find the fingerprint switch live. The screen knows exactly what is missing, but it neither acts on the tap nor explains it.

I want to give the greyed fingerprint switch a listener that treats switching it on as "I want fingerprint". The row is greyed for one of two reasons. If the PIN is off, the fix is to turn it on, and that is what the PIN switch already does. If the sensor is unusable, the screen has nothing it could store. So the new handler acts only when the level is 0 and the sensor is usable. In the other case it stores nothing, which is what happens today.

Turning the PIN on already has two branches in onPinSwitched. With a PIN set, it stores level 2 and refreshes. Without one, it starts PinCodeActivity for REQUEST_CREATE_PIN, and onActivityResult stores level 2 on RESULT_OK. I do not want to copy that into a second handler, so I am moving it into one method, turnPinOn. It stores level 2 and returns true when a PIN exists. Otherwise it starts PinCodeActivity and returns false. onPinSwitched then stores 0 itself when switching off, and refreshes unless PIN creation is pending. Its outward behaviour stays exactly as before: off stores 0 and refreshes, on with a PIN stores 2 and refreshes, and on without a PIN opens PinCodeActivity and writes nothing yet. While moving it I am also dropping the old comment about isEmpty(), which named no call in that code.

The asynchronous branch is the real work. When turnPinOn has to open PinCodeActivity, fingerprint can only be turned on after the result arrives. onActivityResult must therefore know whether this PIN creation came from the fingerprint shortcut or from the PIN switch. I am adding a boolean field, fingerprintAfterPin, for that. The shortcut sets it to true before returning. onPinSwitched clears it whenever it acts on a real change, so a PIN creation started from the PIN switch never turns fingerprint on as a side effect.

I considered carrying the flag inside the request itself, for example with a second request code. That would keep the state out of the activity, but it would split the REQUEST_CREATE_PIN handling into two codes for the same PinCodeActivity call, and both would have to store the level. A single request code plus one flag keeps onActivityResult simple. The unused pendingArgs array is not a good home either: it is a public String array whose purpose this screen does not define, and overloading it would make it harder to read.

The flag has to survive recreation. While PinCodeActivity is in front, this activity can be destroyed, for example on a configuration change. It is then rebuilt before onActivityResult is delivered. Without saved state the flag would come back false, and the user's fingerprint request would be lost without notice. So I am adding onSaveInstanceState to write the flag under a new key constant. onCreate reads it back when savedInstanceState is not null, which happens before the result reaches onActivityResult. This is only instance state of the screen, not a stored setting, so nothing persisted elsewhere depends on the key.

onActivityResult now returns early for any request code other than REQUEST_CREATE_PIN, which leaves everything unchanged just as before. On RESULT_OK it still stores level 2, and if the flag is set it also stores auth mode 2 through a small helper. That helper checks isFingerprintUsable again, because the sensor state may have changed while the user was on the PIN screen. If the check fails, only the PIN ends up on, and the row stays greyed after refresh. On any other result, level and auth mode stay untouched. In every case the flag is cleared afterwards so it cannot apply to a later PIN creation. The onResume that follows redraws both rows, so the onResume comment now mentions the auth mode as well as the level.

There are feedback loops to handle. refresh calls setChecked on the enabled switches, and onPinSwitched's existing comment notes that this calls back into the listener. After the shortcut stores level 2 and mode 2 and calls refresh, the callbacks arrive with isOn equal to the stored state, so both early returns in onPinSwitched and onFingerprintSwitched end them. In onPinSwitched the flag is cleared only after that early return, so a refresh can never wipe a pending request.

The greyed switch itself also needs care. The user's tap probably flips its checked state, and refresh never sets the checked state of the disabled switches. So the handler puts it back with setChecked(false). That probably calls back with false, and the handler ignores any false call at its start. Acting only on switch-on also avoids treating the reset as a second request.

Example one: no PIN set, level 0, auth mode 1, sensor usable. Today, tapping the greyed fingerprint switch reaches no listener, so level and mode stay at 0 and 1 and nothing opens. With the change, the switch is put back, turnPinOn finds no PIN and starts PinCodeActivity, and fingerprintAfterPin becomes true. When PIN creation returns RESULT_OK, the level becomes 2, the mode becomes 2 and the flag is cleared. The onResume that follows shows both rows usable and both switches on. If the user cancels instead, level stays 0, mode stays 1, the flag is cleared, and the row remains greyed.

Example two: a PIN is already set, level 0, mode 1, sensor usable. Today the tap again does nothing. With the change, turnPinOn stores 2 and returns true, the helper stores mode 2, and refresh immediately makes the fingerprint row usable with its switch on. Example three: level 2 but the sensor is unusable. Then the row is greyed for the sensor, and the handler returns after resetting the switch, with level and mode unchanged.

The disabled PIN switch gets no listener. refresh always passes true as usable for the PIN row, so that switch is never visible. The field comment now says so instead of claiming that neither disabled switch reacts. The file header and the class comment also gain a sentence about the shortcut and its survival across recreation, so the overview stays accurate.

A test should pin down several things. With no PIN set, the shortcut starts PinCodeActivity with REQUEST_CREATE_PIN and writes nothing until the result. RESULT_OK afterwards yields level 2 and mode 2, while a cancelled result leaves 0 and 1. A PIN creation started from the PIN switch, even right after a cancelled shortcut, yields level 2 and an unchanged mode. Recreating the activity between the start and the result still yields mode 2. With a PIN already set, the shortcut stores both settings at once. With the sensor unusable, it stores nothing.

@@ -4,7 +4,9 @@
  * redraws the two rows through showRow. The enabled switches report user toggles to onPinSwitched
  * and onFingerprintSwitched, which write the setting back. Turning the PIN on while no PIN is set
  * first opens PinCodeActivity. onActivityResult stores the level once that returns RESULT_OK, and
- * the onResume that follows redraws the rows.
+ * the onResume that follows redraws the rows. Switching on the greyed fingerprint switch while the
+ * PIN is off and the sensor is usable turns the PIN on as well, creating one first when needed, and
+ * then stores the fingerprint auth mode; a pending request survives recreation of the activity.
  */
 package com.prilarix.bank_demo.settings.pin;
 
@@ -34,7 +36,8 @@
  * Settings screen with two switch rows. Each row has an enabled and a disabled SwitchButton and
  * its own description text: the enabled one is shown while the row can be used, the greyed disabled
  * one otherwise. The PIN switch sets the PIN level (0 off, 2 app and confirmations), the fingerprint
- * switch the auth mode (2 fingerprint, 1 PIN).
+ * switch the auth mode (2 fingerprint, 1 PIN). The greyed fingerprint switch is a shortcut: while
+ * only the PIN being off keeps that row greyed, switching it on turns on both settings.
  */
 public class PinAndFpActivity extends TransactionActivity {
 
@@ -46,8 +49,8 @@
     @BindColor(R.color.color_disabled_text_button) public int disabledColor;
 
     /**
-     * Only the enabled switches get listeners in onCreate; the disabled ones are shown in their
-     * place and react to nothing here.
+     * The enabled switches and the disabled fingerprint switch get listeners in onCreate. The
+     * disabled PIN switch is never shown, since the PIN row is always usable, and reacts to nothing.
      */
     @BindView(R.id.switch_button_enabled) public SwitchButton pinSwitchEnabled;
     @BindView(R.id.switch_button_disabled) public SwitchButton pinSwitchDisabled;
@@ -69,6 +72,18 @@
      * onPinSwitched.
      */
     public static final int REQUEST_CREATE_PIN = 537;
+
+    /**
+     * Saved state key for fingerprintAfterPin, so a request made before PinCodeActivity opened is
+     * still known when the result arrives in a recreated activity.
+     */
+    public static final String STATE_FINGERPRINT_AFTER_PIN = "fingerprint_after_pin";
+
+    /**
+     * True while PIN creation was started from the greyed fingerprint switch, so onActivityResult
+     * also turns fingerprint on. Cleared once the result arrives, whatever it is.
+     */
+    public boolean fingerprintAfterPin;
 
     public PinAndFpActivity() {
         pendingArgs = new String[1];
@@ -87,18 +102,28 @@
         setContentView(R.layout.activity_pin_and_fp);
         // Binding must run before any @BindView or @BindColor field is read below.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            fingerprintAfterPin = savedInstanceState.getBoolean(STATE_FINGERPRINT_AFTER_PIN);
+        }
         mToolbar.setNavigationOnClickListener(this::onNavigationClicked);
         pinSettings = new SettingsRowAdapter(this, getResources().getStringArray(R.array.pin_settings));
         listView.setAdapter(pinSettings);
         pinSwitchEnabled.setListener(this::onPinSwitched);
         fingerprintSwitchEnabled.setListener(this::onFingerprintSwitched);
+        fingerprintSwitchDisabled.setListener(this::onFingerprintDisabledSwitched);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_AFTER_PIN, fingerprintAfterPin);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume picks up settings changed on other screens and the level
-        // stored by onActivityResult. It also puts back a switch whose change was not stored.
+        // Refreshing on every resume picks up settings changed on other screens and the level and
+        // auth mode stored by onActivityResult. It also puts back a switch whose change was not stored.
         refresh();
     }
 
@@ -133,16 +158,17 @@
             // so refresh is not reentered.
             return;
         }
-        // isEmpty() is true when a PIN is set; without one it is created first
-        if (isOn && !Confirmations.isPinSet()) {
-            // The level is not written here; onActivityResult sets it to 2 only when PIN creation
-            // returns RESULT_OK.
-            startActivityForResult(new PinCodeActivity().createIntent(this, true, false), REQUEST_CREATE_PIN);
-            return;
-        }
-        // Example: switching off stores 0, and switching on with a PIN already set stores 2;
-        // refresh then greys or enables the fingerprint row to match.
-        SecuritySettings.setPinLevel(isOn ? 2 : 0);
+        // A PIN creation started from this switch turns on only the PIN, not fingerprint.
+        fingerprintAfterPin = false;
+        if (isOn && !turnPinOn()) {
+            // PinCodeActivity is open; onActivityResult stores the level.
+            return;
+        }
+        if (!isOn) {
+            SecuritySettings.setPinLevel(0);
+        }
+        // Example: switching off stores 0, and switching on with a PIN already set stores 2 in
+        // turnPinOn; refresh then greys or enables the fingerprint row to match.
         refresh();
     }
 
@@ -155,12 +181,68 @@
         AuthSettings.Mode.setAuthMode(isOn ? 2 : 1);
     }
 
+    /**
+     * Switching on the greyed fingerprint switch. Only a row greyed because the PIN is off is
+     * handled: the PIN is turned on, after creating one when none is set, and then fingerprint.
+     * A row greyed because the sensor is not usable stores nothing.
+     */
+    public void onFingerprintDisabledSwitched(SwitchButton view, boolean isOn) {
+        // Putting the greyed switch back below calls here again with false, which ends here.
+        if (!isOn) {
+            return;
+        }
+        view.setChecked(false);
+        if (SecuritySettings.getPinLevel() != 0 || !SecuritySettings.isFingerprintUsable(this)) {
+            return;
+        }
+        if (turnPinOn()) {
+            enableFingerprintIfUsable();
+            refresh();
+        } else {
+            // PinCodeActivity is open; onActivityResult turns fingerprint on once it returns RESULT_OK.
+            fingerprintAfterPin = true;
+        }
+    }
+
+    /**
+     * Stores PIN level 2 when a PIN is set and returns true. Without a PIN it opens PinCodeActivity
+     * instead and returns false; onActivityResult then sets the level only when PIN creation
+     * returns RESULT_OK.
+     */
+    public boolean turnPinOn() {
+        if (!Confirmations.isPinSet()) {
+            startActivityForResult(new PinCodeActivity().createIntent(this, true, false), REQUEST_CREATE_PIN);
+            return false;
+        }
+        SecuritySettings.setPinLevel(2);
+        return true;
+    }
+
+    /**
+     * Stores the fingerprint auth mode, checking the sensor again since it may have changed while
+     * PinCodeActivity was open.
+     */
+    public void enableFingerprintIfUsable() {
+        if (SecuritySettings.isFingerprintUsable(this)) {
+            AuthSettings.Mode.setAuthMode(2);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, leaves the level unchanged.
-        if (requestCode == REQUEST_CREATE_PIN && resultCode == RESULT_OK) {
+        // Any other request code leaves the level and the auth mode unchanged.
+        if (requestCode != REQUEST_CREATE_PIN) {
+            return;
+        }
+        // A cancelled result leaves them unchanged too; a pending fingerprint request is dropped
+        // either way so it cannot apply to a later PIN creation.
+        if (resultCode == RESULT_OK) {
             SecuritySettings.setPinLevel(2);
-        }
+            if (fingerprintAfterPin) {
+                enableFingerprintIfUsable();
+            }
+        }
+        fingerprintAfterPin = false;
     }
 }
